The shopping list presenter runs every delete, toggle, reorder and clear-all directly on the calling thread. That is normally the main thread, so each tap on a list row waits for the store. A failing toggle, reorder or clear throws straight back into the screen. Store changes should run off the main thread, in the order they are requested, and still report to the screen on the main thread. A load requested after a change must see that change. Pausing or leaving the screen must not drop a change that has already been requested. Failures that have no error callback should leave the screen showing what is actually stored.

Right now the presenter splits its work into two styles. Loads and price fetches go through RxJava: a Single runs on Schedulers.io(), observes on the main thread, and checks that a view is still attached. Every write is plain synchronous code. deleteItem, deleteItems, toggleDone, clearAll and saveOrder all call the store on whatever thread calls them, and they report to the view before returning. One list screen calls deleteItem and toggleDone from its row handling. The edit screen calls deleteItems on its selection. Both almost certainly do this on the main thread, so every store write blocks the UI for as long as the store takes.

The synchronous writes also carry two smaller problems. toggleDone, saveOrder and clearAll catch nothing, so a failing store call propagates into the screen's click or drag handler. The write methods also call view.x without a null check, and the comments say the view must be attached. A delete that arrives between detach and the next attach is therefore a NullPointerException.

The simplest fix the code suggests is to wrap each write the way loadItems is wrapped: subscribeOn(Schedulers.io()) and add the result to disposables. Two things make that wrong. First, io() is a pool, so two writes asked for one after the other can run on two threads in either order. Take saveOrder on a section of x, y, z followed by toggleDone on y. The second update could land before the first, leaving y stored with position 1 instead of 0. A loadItems on io() could also read the store before a delete submitted just earlier has run. Second, disposables is cleared by pause and detach. A write that has been subscribed but not yet started on the pool would be disposed and never run, which silently loses the user's change.

So I want one serial executor for all store access. I add a static Scheduler built with Schedulers.from(Executors.newSingleThreadExecutor()). It is shared by every presenter instance, because the component builds a fresh presenter each time it is asked and a thread per instance would pile up. A single-thread executor runs submitted tasks in FIFO order. The main thread subscribes in call order, so store calls happen in exactly the order the screen asked for them. I deliberately avoid Schedulers.single(): it is the RxJava-wide single scheduler, and blocking it with store work would delay unrelated timers elsewhere in the app.

loadItems moves onto that same scheduler. Its work is reads from the store plus the product store lookups in attachProduct. Running it on the serial thread gives it the property I need: a load submitted after a delete or toggle observes the result. The clearAll case does not depend on this, because its reload is only started after the delete has finished. Price fetching stays on io(), because it is network work and touches neither store.

The writes go through one private helper. It takes an Action for the store work plus two Runnables, one for success and one for failure. It builds Completable.fromAction(work), subscribes on the store scheduler, and observes on the main thread. Each callback runs only if view is non-null at delivery time. Action rather than Runnable lets the store work throw checked exceptions without wrapping. The callbacks read the view field when they run, not when they were created, so a view swapped by a re-attach still gets the result.

The returned Disposable is deliberately not added to disposables. pause and detach therefore cannot cancel a write before it starts. A completed Completable releases its subscription by itself, so nothing accumulates. After detach, the write still reaches the store and its result is dropped by the null check. I update the comments on pause, detach and the view field to say this, and I rewrite the class comment, which currently says writes report at once on the caller's thread.

deleteItem keeps its two outcomes, onItemRemoved on success and onDeleteError on failure, but both now arrive later on the main thread. One catch widens. The old code caught only RuntimeException. Now any non-fatal throwable from the store reports onDeleteError, because RxJava rethrows fatal errors itself.

deleteItems keeps its stop-at-first-failure semantics. For a, b, c with b failing, a stays deleted, c stays stored, and only onDeleteFailed arrives. The edit screen passes getSelectedItems(), which may be a live collection, so the loop now runs over a copy taken at call time. This differs from the copy fetchPrices takes, which is made only when the background work starts.

toggleDone still flips the done flag and sets position 0 immediately on the calling thread. The row object the screen holds is therefore already in its new state when the call returns. store.update runs on the store thread, and onItemPlaced follows on the main thread. There is no toggle error callback on the view, and I am not changing the view contract from here. On failure the presenter reloads the list, so the screen shows the stored state instead of the flipped in-memory row. Today the exception would simply escape.

clearAll becomes deleteAll on the store thread, followed by loadItems on both success and failure. After a success the view receives the empty list through onItemsLoaded, as it does today. After a failure it receives whatever is still stored. There is one behavioural difference: if the view detaches before the delete finishes, no reload is started. A reload then would be pointless, because its result would be dropped anyway.

saveOrder sets every position on the calling thread first, over a copy of the list, then stores them in one task. For x, y, z the positions are 0, 1, 2 as before, and the store still gets one update per item in list order. Previously a failure at item i left later items without their new positions in memory. Now all positions are assigned in memory before any store call. saveOrder reports nothing on success, as before, and on failure it reloads so the screen shows the stored order.

Some edge cases remain. If a toggle and another toggle on the same row are both queued, the store thread may write the already twice-flipped row twice. The final stored state is still correct. Mutations the screen makes to a row after submitting it can race with the store thread reading its fields. That already applies to the items the load hands over, and the order of operations here makes it no worse. The first call before attach now drops its result instead of throwing a NullPointerException. No method signature changes, so every existing call site compiles as it does today.

For tests, the main thread scheduler has to be replaced through RxAndroidPlugins. Because the store thread is a fixed executor, a test also has to wait for it to drain before asserting. The cases worth pinning down follow from the design. A delete followed by loadItems must deliver a list without the row. saveOrder followed by toggleDone must leave the toggled row at position 0 in the store. pause between deleteItem and its completion must still delete the row. A throwing update in toggleDone must lead to onItemsLoaded rather than an exception at the call site. A throwing delete in deleteItem must report onDeleteError and never onItemRemoved.

@@ -1,11 +1,13 @@
 /*
- * Connects the shopping list store with the list and edit screens. Reads run on an RxJava io
- * thread and report to the attached EditViewContract on the main thread. Deletes, toggles,
- * reorders and clearing call the store on the caller's thread and report at once. Loading gives
- * each stored row its product, taken from ProductStore or built from the row. Prices come from one
- * product API request per id, read through the mapper. The call order is attach, then pause or
- * detach, which cancel pending loads through one CompositeDisposable; section expansion flags are
- * read from SharedPreferences.
+ * Connects the shopping list store with the list and edit screens. Every store read and write runs
+ * on one background thread shared by all presenters, in the order the calls were made, and reports
+ * to the attached EditViewContract on the main thread. Deletes, toggles, reorders and clearing
+ * therefore report after the call has returned; a toggle, reorder or clear whose store call fails
+ * reloads the list instead of throwing. Loading gives each stored row its product, taken from
+ * ProductStore or built from the row. Prices come from one product API request per id on an io
+ * thread, read through the mapper. The call order is attach, then pause or detach, which cancel
+ * pending loads through one CompositeDisposable but never cancel a write; section expansion flags
+ * are read from SharedPreferences.
  */
 package com.melretro.app.shoppinglist;
 
@@ -17,14 +19,18 @@
 import base.shared.app.shoppinglist.ShoppingListStore;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import shop.app.core.network.ProductApiProvider;
 import shop.app.core.product.ProductStore;
@@ -39,6 +45,12 @@
      * shoppinglist.expanded.Dairy, so two sections with one title share a flag.
      */
     private static final String EXPANDED_PREFIX = "shoppinglist.expanded.";
+    /**
+     * One thread shared by all presenters for store access, so reads and writes run in call order:
+     * a load asked for after a delete sees the row gone, and two updates never overtake each
+     * other.
+     */
+    private static final Scheduler STORE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private final ShoppingListStore store;
     private final ProductStore productStore;
@@ -51,8 +63,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null before attach and after detach; the asynchronous results check it, the synchronous
-     * methods do not.
+     * Null before attach and after detach; every result checks it before reporting, so a write
+     * that finishes after detach reaches the store but reports nothing.
      */
     private EditViewContract view;
 
@@ -72,17 +84,22 @@
     }
 
     public void detach() {
+        // Cancels pending loads; writes already asked for still run, their results are dropped.
         disposables.clear();
         view = null;
     }
 
     public void pause() {
         // Cancels pending loads but keeps the view; a cancelled load never reports, so the screen
-        // has to call loadItems again.
+        // has to call loadItems again. Writes already asked for are not cancelled and still
+        // report.
         disposables.clear();
     }
 
-    /** Reads the list off the main thread; the view hears it on the main thread. */
+    /**
+     * Reads the list on the store thread, after every write asked for earlier; the view hears it
+     * on the main thread.
+     */
     public void loadItems() {
         disposables.add(Single.fromCallable(() -> {
                     List<ShoppingListItem> items = store.loadAll();
@@ -90,7 +107,7 @@
                         attachProduct(item);
                     }
                     return items;
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }).subscribeOn(STORE_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     if (view != null) {
                         view.onItemsLoaded(items);
@@ -118,55 +135,74 @@
     }
 
     public void deleteItem(ShoppingListItem item) {
-        // A RuntimeException from the store reports onDeleteError and skips onItemRemoved; the
-        // view is not null-checked here, so it must be attached.
-        try {
-            store.delete(item);
-        } catch (RuntimeException e) {
-            view.onDeleteError();
-            return;
-        }
-        view.onItemRemoved(item);
+        // Deletes on the store thread; a failing store call reports onDeleteError and skips
+        // onItemRemoved. Either arrives on the main thread, and only while a view is attached.
+        write(() -> store.delete(item), () -> view.onItemRemoved(item), () -> view.onDeleteError());
     }
 
     public void deleteItems(List<ShoppingListItem> items) {
         // Stops at the first failure: for a, b, c with b failing, a stays deleted, c stays stored,
-        // and only onDeleteFailed is reported.
-        try {
-            for (ShoppingListItem item : items) {
+        // and only onDeleteFailed is reported. The loop runs over a copy taken at the call, so the
+        // caller may change its list afterwards.
+        List<ShoppingListItem> toDelete = new ArrayList<>(items);
+        write(() -> {
+            for (ShoppingListItem item : toDelete) {
                 store.delete(item);
             }
-        } catch (RuntimeException e) {
-            view.onDeleteFailed();
-            return;
-        }
-        view.onItemsChanged();
+        }, () -> view.onItemsChanged(), () -> view.onDeleteFailed());
     }
 
     public void toggleDone(ShoppingListItem item) {
-        // The flipped row is stored with position 0 on the calling thread before the view is told
-        // to place it.
+        // The row is flipped and given position 0 at once on the calling thread; it is stored on
+        // the store thread and the view is told to place it afterwards. If storing fails, the
+        // list is reloaded so the screen shows what is stored.
         item.setDone(!item.isDone());
         item.setPosition(0);
-        store.update(item);
-        view.onItemPlaced(item);
+        write(() -> store.update(item), () -> view.onItemPlaced(item), this::loadItems);
     }
 
     public void clearAll() {
-        // Deletes synchronously, then reloads, so the view receives the now empty list through
-        // onItemsLoaded.
-        store.deleteAll();
-        loadItems();
+        // Deletes on the store thread, then reloads, so the view receives the now empty list
+        // through onItemsLoaded. If deleting fails, the reload shows whatever is still stored.
+        write(store::deleteAll, this::loadItems, this::loadItems);
     }
 
     /** Saves the new order of a section's items. */
     public void saveOrder(List<ShoppingListItem> items) {
-        // Positions become the list indices, e.g. x, y, z get 0, 1, 2, with one store update per
-        // item.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setPosition(i);
-            store.update(items.get(i));
+        // Positions become the list indices at the call, e.g. x, y, z get 0, 1, 2; the store gets
+        // one update per item on the store thread, over a copy of the list. Nothing is reported on
+        // success; a failure reloads the list so the screen shows the stored order.
+        List<ShoppingListItem> ordered = new ArrayList<>(items);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setPosition(i);
         }
+        write(() -> {
+            for (ShoppingListItem item : ordered) {
+                store.update(item);
+            }
+        }, () -> {
+        }, this::loadItems);
+    }
+
+    /**
+     * Runs one store write on the store thread and reports on the main thread: onDone after it
+     * succeeds, onError after a store call throws. Neither runs when no view is attached by then.
+     * The write is kept out of disposables so pause and detach cannot cancel it before it runs;
+     * its subscription ends by itself once it completes.
+     */
+    private void write(Action work, Runnable onDone, Runnable onError) {
+        Completable.fromAction(work)
+                .subscribeOn(STORE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (view != null) {
+                        onDone.run();
+                    }
+                }, error -> {
+                    if (view != null) {
+                        onError.run();
+                    }
+                });
     }
 
     /** Prices by product id; a product the server does not know is left out. */
